The tests for credential storage and the token upgrade read every value back through the same repository instance that wrote it. A repository that only kept the email, password or tokens in memory would therefore pass them all, although the user would be signed out at the next app start. Please make it possible for a test to continue with a fresh repository over the same stored data. Cover stored, replaced and cleared credentials this way, as well as the state left by a successful, a skipped and a failed token upgrade. Existing checks must all stay.

The header says that the storage tests round-trip email, password and tokens, and then clear them. In these tests, a round trip means that a value goes into `credentials` and comes back out of `credentials`. That property is filled once in `setUp`, so the object that answers the read is always the object that took the write.

This leaves a gap in what the tests prove. Suppose `CredentialRepository` keeps the refresh token in a field and forgets to write it to the preferences. `setTokens("access", "refresh")` followed by `getRefreshToken()` still gives `"refresh"`, and the assertion passes. On a device, the next process starts with an empty field and finds nothing stored.

The same weakness affects the upgrade rules. The test for an upgrade with a refresh token already stored checks that `getRegistrationToken()` is null and that `getRefreshToken()` is `"refresh"`. Both reads go to the instance that the use case has just worked on. If the registration token is dropped from memory only, the test is still green, and the old token comes back after a restart.

What the tests need is a way to discard the repository and open another one over the same data. `setUp` cannot simply run a second time for this, because it generates the keys with `KeysetHandle.generateNew`. A second run yields a different AES256_GCM key and a different AES256_SIV key, and entries written under the first pair cannot be read under the second. The keys therefore have to outlive one opening of the repository.

So I keep `aead` and `daead` as properties of the test class and let `setUp` generate them once. The part that builds the preferences and the repository moves into `openCredentials()`, which `setUp` calls at its end. The `context` local moves along with it, since registering the key types and generating the keys do not use it.

I let `openCredentials()` replace the `credentials` property instead of returning a second repository. With a returned object, a test would hold two repositories side by side, and it would be easy to assert on the old one by mistake, which is exactly the weakness I want to remove. Replacing the property also means that `upgradeToken()` can stay as it is, because it probably takes whatever `credentials` holds when it is called. A test only has to call `upgradeToken()` again after reopening.

Another option is to look at the raw preferences file and check that entries exist. The entry names and values are encrypted, so such a test would have to decrypt them itself, and it would depend on the names the repository chooses. Reading through a new `CredentialRepository` pins the behaviour that matters and leaves the storage layout free.

The simplest new case stores `"a@b.example"` with `"secret"`, the tokens `"access"` and `"refresh"`, and the registration token `"registration"`, and then reopens. For a repository that holds the password only in memory, a read without reopening gives `"secret"` and hides the fault. After `openCredentials()` the same read cannot give `"secret"`, so `assertEquals` fails. For a repository that really stores its values, all five come back and `isAuthenticated()` is true.

Removal needs its own case, because a forgotten write is just as harmful there. If `clear()` empties only the fields, the old instance reports no email while the file still holds it, and the user is signed in again at the next start. The second storage test therefore clears, reopens, and then expects a null email, a null refresh token and `isAuthenticated()` to be false.

The third storage test covers replacement. It writes one token pair, reopens, writes `"access-2"` and `"refresh-2"` through the new repository, and reopens again. This works because the deterministic key maps an entry name to the same stored entry each time, and it also shows that `daead` really is shared between openings. The test then calls `setTokens(null, null)` and expects both tokens to be gone after one more reopening, so a null that is silently skipped on write does not get through.

For the upgrade, one new test follows the whole sequence across restarts. The password `"stored"` is saved by one repository, and the upgrade runs on the next one without a given password, so the body sent must carry `"stored"`. A third repository must then find `"access-1"` and `"refresh-1"` and no registration token. A further upgrade on that repository must leave `upgradeBodies` at one entry, since the stored refresh token makes a second call unnecessary.

The two other outcomes already have tests with suitable assertions, so I extend these instead of writing near copies. After the upgrade that calls no server, a reopened repository must still have no registration token and still return `"refresh"`. After the failed upgrade, it must still return `"registration"` and have no refresh token. That last point matters most to a user, because losing the registration token on a failed call would leave nothing to try again with. All the present assertions stay in front of the new ones.

There is a limit to what this simulates. Within one test process, `getSharedPreferences` probably hands back the same platform object for the same name, so a reopening does not prove that bytes have reached the disk. It does prove that the value has left the repository and gone into the preferences, and that is the part this code is responsible for. I word the comment on `openCredentials()` accordingly, so that it speaks of what the repository held in memory and not of a flushed file.

I see little risk for the existing tests. Each still starts from one freshly opened repository with freshly generated keys, only built through one more function call. The header also has to mention the reopening, because it describes how the storage is exercised and would otherwise miss the main point of the new cases. If one of the new assertions fails, the fault is probably in the repository itself and should be mended there, not by relaxing the test.

@@ -2,7 +2,9 @@
  * Runs the real CredentialRepository over EncryptedSharedPreferences made by reflection from Tink
  * primitives. Runs UpgradeTokenUseCase against a proxy AccountApi that records each upgrade body
  * and answers with upgradeResult. The storage tests round-trip email, password and tokens, then
- * clear them. The upgrade tests cover three questions: when the server is called, which password
+ * clear them. Calling openCredentials() again replaces the repository with a new one over the same
+ * preferences, so a test can tell stored values from values only held in memory.
+ * The upgrade tests cover three questions: when the server is called, which password
  * is sent, and which tokens and registration token remain after success or failure.
  */
 package com.talnonex.blink.common.account.auth
@@ -40,6 +42,12 @@
 @Config(application = android.app.Application::class)
 class CredentialAndTokenRulesTest {
 
+    /**
+     * Keys of the encrypted preferences, generated once per test so that a reopened repository
+     * can read what an earlier one wrote.
+     */
+    private lateinit var aead: Aead
+    private lateinit var daead: DeterministicAead
     private lateinit var credentials: CredentialRepository
     /**
      * Bodies sent to the server, in call order; empty means the server was never called.
@@ -53,15 +61,24 @@
 
     @Before
     fun setUp() {
-        val context = RuntimeEnvironment.getApplication()
         // Both key types must be registered before generateNew and getPrimitive can create these
         // keys.
         AeadConfig.register()
         DeterministicAeadConfig.register()
         // AES256_GCM encrypts values. Deterministic AES256_SIV encrypts key names, so the same
         // name always maps to the same stored entry.
-        val aead = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead::class.java)
-        val daead = KeysetHandle.generateNew(KeyTemplates.get("AES256_SIV")).getPrimitive(DeterministicAead::class.java)
+        aead = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead::class.java)
+        daead = KeysetHandle.generateNew(KeyTemplates.get("AES256_SIV")).getPrimitive(DeterministicAead::class.java)
+        openCredentials()
+    }
+
+    /**
+     * Puts a new repository in [credentials], over the same preferences and keys as before.
+     * Called again within a test, it stands for a restart of the app: what the earlier
+     * repository only held in memory is lost.
+     */
+    private fun openCredentials() {
+        val context = RuntimeEnvironment.getApplication()
         // The private constructor takes ready primitives, so no master key from the key store is
         // needed.
         val ctor = EncryptedSharedPreferences::class.java.getDeclaredConstructor(
@@ -117,6 +134,53 @@
     }
 
     @Test
+    fun storedCredentialsAndTokensAreReadAfterReopening() = runBlocking {
+        credentials.setCredentials("a@b.example", "secret")
+        credentials.setTokens("access", "refresh")
+        credentials.setRegistrationToken("registration")
+
+        openCredentials()
+
+        assertTrue(credentials.isAuthenticated())
+        assertEquals("a@b.example", credentials.getEmail())
+        @Suppress("DEPRECATION")
+        assertEquals("secret", credentials.getPassword())
+        assertEquals("access", credentials.getAccessToken())
+        assertEquals("refresh", credentials.getRefreshToken())
+        assertEquals("registration", credentials.getRegistrationToken())
+    }
+
+    @Test
+    fun clearedCredentialsStayClearedAfterReopening() = runBlocking {
+        credentials.setCredentials("a@b.example", "secret")
+        credentials.setTokens("access", "refresh")
+        credentials.clear()
+
+        openCredentials()
+
+        assertNull(credentials.getEmail())
+        assertNull(credentials.getRefreshToken())
+        assertFalse(credentials.isAuthenticated())
+    }
+
+    @Test
+    fun replacedAndRemovedTokensAreStored() = runBlocking {
+        credentials.setTokens("access", "refresh")
+        openCredentials()
+
+        // The new repository overwrites the entries that the earlier one wrote.
+        credentials.setTokens("access-2", "refresh-2")
+        openCredentials()
+        assertEquals("access-2", credentials.getAccessToken())
+        assertEquals("refresh-2", credentials.getRefreshToken())
+
+        credentials.setTokens(null, null)
+        openCredentials()
+        assertNull(credentials.getAccessToken())
+        assertNull(credentials.getRefreshToken())
+    }
+
+    @Test
     fun upgradeWithRefreshTokenOnlyDropsRegistrationToken() = runBlocking {
         // With a refresh token already stored, the upgrade makes no server call, drops the
         // registration token and keeps the refresh token.
@@ -126,6 +190,11 @@
         assertTrue(upgradeToken()().isSuccess)
 
         assertTrue(upgradeBodies.isEmpty())
+        assertNull(credentials.getRegistrationToken())
+        assertEquals("refresh", credentials.getRefreshToken())
+
+        // The registration token is gone from the preferences too.
+        openCredentials()
         assertNull(credentials.getRegistrationToken())
         assertEquals("refresh", credentials.getRefreshToken())
     }
@@ -160,6 +229,27 @@
     }
 
     @Test
+    fun upgradeAcrossReopeningSendsStoredPasswordOnlyOnce() = runBlocking {
+        credentials.setCredentials("a@b.example", "stored")
+        credentials.setRegistrationToken("registration")
+        openCredentials()
+
+        // The password written by the earlier repository is the one sent.
+        assertTrue(upgradeToken()().isSuccess)
+        assertEquals(listOf("stored"), upgradeBodies.map { it.password })
+
+        // The next repository finds the returned tokens and no registration token.
+        openCredentials()
+        assertEquals("access-1", credentials.getAccessToken())
+        assertEquals("refresh-1", credentials.getRefreshToken())
+        assertNull(credentials.getRegistrationToken())
+
+        // The stored refresh token makes a second server call unnecessary.
+        assertTrue(upgradeToken()().isSuccess)
+        assertEquals(1, upgradeBodies.size)
+    }
+
+    @Test
     fun failedUpgradeKeepsRegistrationTokenAndStoresNothing() = runBlocking {
         credentials.setRegistrationToken("registration")
         // The server call now fails, so nothing returned may be stored.
@@ -170,5 +260,10 @@
         assertTrue(result.exceptionOrNull() is IllegalStateException)
         assertEquals("registration", credentials.getRegistrationToken())
         assertNull(credentials.getRefreshToken())
+
+        // The registration token is still stored, so the upgrade can be tried again later.
+        openCredentials()
+        assertEquals("registration", credentials.getRegistrationToken())
+        assertNull(credentials.getRefreshToken())
     }
 }
